The card purchase screen lets the user raise the quantity without any limit: every tap on the plus button adds one, and the chosen count goes on to the order screen and into the order request. Some entry points need to sell only a limited number of cards, for example a renewal that allows only a few at a time, and they have no way to say so. Callers opening the screen should be able to optionally give a maximum quantity. When the user reaches it, further plus taps should explain the limit. Callers that give no limit keep today's behaviour.

Today the screen is opened only through newIntent(Context, int), which puts the card id under EXTRA_ID. resolveIntent reads it back with -1 as the missing-extra sentinel and throws if it is absent. The quantity lives in mCount. It starts at 1, the minus branch only decrements while mCount > 1, and the plus branch increments unconditionally. The comment there already says the count has no upper bound. Today, that count is what checkCameraPermission hands to ConfirmOrderActivity.newIntent, and pay multiplies mCardPrice by it for the order request, so nothing downstream caps it either.

The need is a caller-supplied ceiling. The screen has no idea of stock or of any business rule. It only receives a card id and fetches details. So the natural owner of a limit is whoever opens it, and the natural channel is the intent, the same way the id already travels. I also considered reading a limit from the detail response. But the fields used from the data object are only cardPrice, ctName, cardRule and cardImgUrl, and I should not assume the server sends anything else. Keeping it on the intent rests only on what this class controls.

For the caller-facing shape I add an overload newIntent(Context, int, int maxCount) next to the existing one, and leave the two-argument version untouched. Existing callers keep compiling and keep getting an unlimited quantity. The overload builds on the original by calling it and then putting an extra under a new key, EXTRA_MAX_COUNT. That way the id handling stays in exactly one place, and the comment that says writer and reader must share a key still holds. The overload rejects a maxCount below 1 with an IllegalArgumentException. A limit of zero would contradict mCount starting at 1, and failing at the call site is clearer than a screen that behaves oddly. This mirrors how resolveIntent already refuses a bad intent loudly rather than guessing.

On the reading side, resolveIntent gets the limit with a default of a new NO_MAX_COUNT constant, which is 0. If the stored value is below 1, it normalises it to NO_MAX_COUNT. The overload cannot produce such a value, but an intent built by hand with putExtra could. There I would rather treat nonsense as "no limit" than throw, because the id check already covers the required part of the contract and the limit is optional. The limit lands in a private field mMaxCount, initialised to NO_MAX_COUNT. It sits next to the public count fields but stays private, since nothing outside needs it.

The test for "limit reached" goes into a small private helper, hasReachedMaxCount. It returns true only when a limit is set and mCount >= mMaxCount. Using >= rather than == is deliberate. mCount starts at 1 and mMaxCount is at least 1 whenever it is set, so the two can meet exactly. Still, >= keeps the guard correct if some future path sets the count directly. Putting it in one method also gives a test a single obvious thing to pin down.

In the plus branch, the guard comes first. When the helper says the limit is reached, the branch shows a toast naming the limit and breaks before the DecimalFormat is created or mCount is touched. The number label and the pay label therefore keep their current values. I use showOneToast with a String, since the failure callbacks already call it that way with the server message. The text is a literal in Chinese, in the same style as the literal "隐藏" and the waiting-dialog strings elsewhere in this class. I considered disabling mAddTv instead, since onFailure already uses setEnabled(false) on these controls. But an ImageView that is merely disabled probably looks the same, so a silent dead button would leave the user guessing. That approach would also need re-enabling on every minus tap, and care not to re-enable after a failed load. A toast on tap avoids all that state and tells the user why nothing happens. The minus branch needs no change: it never raises the count, and after a minus tap the plus guard simply passes again.

Two examples with a price of 19.9. With no limit, count 3, tapping plus today gives count 4 and a pay label built from decimalFormat.format(19.9 * 4), that is 79.60. After the change the same intent carries no EXTRA_MAX_COUNT, mMaxCount is NO_MAX_COUNT, the helper returns false, and the result is identical. With a limit of 3 passed through the new overload and count 3, tapping plus today would also reach 4. Under the new lines, the toast reads 最多只能购买3张, the count stays 3 and the label keeps showing 59.70 from the earlier tap. A minus tap then brings the count to 2 (39.80), and the next plus tap goes back to 3.

Edge cases. A limit of 1 means the very first plus tap shows the toast. That is right, because the count already starts at 1 and the detail load's first total is computed from that same count. Since mCount can never exceed the limit, there is no need to clamp anything when the detail load succeeds. A failed detail load disables mAddTv in onFailure, so the guard is never reached in that state, and the limit does not interact with it. The cap also applies transitively to what checkCameraPermission passes on and what pay sends to getRenewCard, because both read mCount. Beyond the optional extra, I change no request parameter or stored format.

Some comments become false or incomplete and need updating. The mCount field comment says only that the minus button keeps it at or above 1, so it should also mention the optional upper bound. The plus branch comment's sentence "The count has no upper bound" is now wrong whenever a limit is given, and must say the count stops at the caller's limit. The existing newIntent comment calls itself the supported way to open the screen. With an overload alongside, it should say that either newIntent works and that resolveIntent still throws without the id. The new constant and field get their own short comments, in the same style as the EXTRA_ID note.

What a test should pin down: newIntent with a limit puts both extras and throws for 0 or a negative value. The two-argument newIntent produces an intent without the limit extra, and then the plus button keeps incrementing past any number. With a limit of N, N - 1 plus taps bring the count to N, and the next tap leaves both labels unchanged and shows the toast. A hand-built intent with a limit of -5 behaves as unlimited. And the minus branch still stops at 1 regardless of the limit.

I am keeping the formatting difference between the first total and the later ones as it is. It is a separate concern, and changing it would alter visible text for callers that never use a limit, which this task does not ask for.

@@ -60,6 +60,15 @@
      * Intent key written by newIntent and read by resolveIntent; the two must use the same key.
      */
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional intent key for the largest quantity the user may choose; when it is absent the
+     * quantity has no upper bound.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Value of mMaxCount when the caller set no limit.
+     */
+    private static final int NO_MAX_COUNT = 0;
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.head_img)
@@ -97,19 +106,37 @@
      */
     public double mCardPrice;
     /**
-     * Chosen quantity; it starts at 1 and the minus button never lowers it below 1.
+     * Chosen quantity; it starts at 1, the minus button never lowers it below 1 and, when the
+     * caller set a limit, the plus button never raises it above mMaxCount.
      */
     public int mCount = 1;
+    /**
+     * Largest quantity the plus button may reach, or NO_MAX_COUNT when the caller set no limit.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
     public int mPayType;
     public PermissionUtil mPermissionUtil;
 
 
     /**
-     * Supported way to open this screen: resolveIntent throws when the id extra is absent.
+     * Supported way to open this screen without a quantity limit; either newIntent may be used,
+     * and resolveIntent throws when the id extra is absent.
      */
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, CardBagActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), but the user cannot pick more than maxCount cards;
+     * maxCount must be at least 1.
+     */
+    public static Intent newIntent(Context context, int id, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        Intent intent = newIntent(context, id);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         return intent;
     }
 
@@ -155,6 +182,10 @@
         mCardId = getIntent().getIntExtra(EXTRA_ID, -1);
         if (mCardId == -1)
             throw new RuntimeException("请使用newIntent跳转CardBagActivity");
+        // A missing or non-positive limit means the quantity has no upper bound.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+        if (mMaxCount < 1)
+            mMaxCount = NO_MAX_COUNT;
     }
 
     //初始化权限工具
@@ -204,6 +235,13 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * True when the caller set a limit and the chosen quantity has already reached it.
+     */
+    private boolean hasReachedMaxCount() {
+        return mMaxCount != NO_MAX_COUNT && mCount >= mMaxCount;
+    }
+
     @OnClick({R.id.jian_tv, R.id.add_tv, R.id.pay_tv, R.id.more_Tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,8 +256,13 @@
                 }
                 break;
             case R.id.add_tv:
+                // At the caller's limit the tap only explains the limit; count and labels stay.
+                if (hasReachedMaxCount()) {
+                    showOneToast("最多只能购买" + mMaxCount + "张");
+                    break;
+                }
                 // Two-decimal formatting hides double rounding: 19.9 * 3 is 59.699999999999996 and
-                // prints as 59.70. The count has no upper bound.
+                // prints as 59.70. The count stops at mMaxCount when the caller set a limit.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 mCount++;
                 mNumberTv.setText(String.valueOf(mCount));
